After a refresh, the home screen can keep showing things that are no longer in the data. If the no-device summary arrives with fewer entries than before, the extra panels keep their old titles and numbers. If the device list shrinks from three to two or one, the spare small avatars keep the old portraits, and tapping them does nothing. Each refresh should show exactly the panels and avatars that the current response supports.

In the num_info branch of setHomeData, each summary panel is guarded by a size check such as `data.getNum_info().size() > 1`. When the check passes, the panel is made VISIBLE and filled. When it fails, nothing happens. The device branch does the same for the small avatars: mThreeAvatar is shown for more than one device and mTwoAvatar for more than two, and neither is hidden otherwise. Visibility only ever moves towards VISIBLE. Refreshes come from AddEquipEvent, LoginEvent and UserInfoChangeEvent, so the view is often refilled rather than freshly inflated, and whatever a bigger earlier response turned on stays on.

The avatar case is worse than a stale picture. The devices list is cleared and refilled on every refresh that takes the device branch. With two devices, the mTwoAvatar handler only acts under `devices.size() > 2`, so a leftover mTwoAvatar is a dead control showing a device that no longer exists. With one device, the same is true of mThreeAvatar. Hiding these views keeps the screen in line with what the click handlers can actually do.

I want the missing case to mirror each existing guard. Every panel check and every avatar check gets an else branch that sets the view GONE. A different approach would be to reset all panels and avatars to GONE before the branches run. That would briefly hide views that are about to be shown again, and it would touch the layout that is not being updated. A matching else for each guard keeps the change local and reads like the code around it. The comment over the avatar block says extra avatars are shown only for devices that exist. I extend it to say they are also hidden when their device is gone. The count texts mWaringCount, mDangerZoneCount and mDynamicCount are set alongside the panels. I leave them alone here, because whether they sit inside those panels still has to be checked.

Example one: a refresh with three num_info entries shows all three panels. A later refresh with one entry currently leaves panels two and three visible with the earlier titles, descriptions and units. With the new else branches, mInformationTwo and mInformationThree become GONE and only mInformationOne remains. Example two: devices go from three to two. Today mTwoAvatar still shows the old third portrait and ignores taps. Afterwards, mTwoAvatar is GONE and mThreeAvatar shows devices.get(1). With one device, both small avatars are GONE.

Edge cases: an empty num_info list hides all three panels, which fits an empty summary. An empty device_info list hides both small avatars but leaves the main panel as it was, since that path is unchanged. Glide loads already in flight may still finish into a hidden view, which is harmless. A test should feed two responses in sequence, larger then smaller, and assert the visibility of each panel and avatar after the second. It should also check that a smaller-then-larger sequence brings them back.

@@ -311,6 +311,8 @@
                 mInformationOneUnit.setText(data.getNum_info().get(0).getUnit());
                 //预警数
                 mWaringCount.setText(data.getNum_info().get(0).getNum());
+            }else {
+                mInformationOne.setVisibility(View.GONE);
             }
 
             if(data.getNum_info().size() > 1){
@@ -320,6 +322,8 @@
                 mInformationTwoUnit.setText(data.getNum_info().get(1).getUnit());
                 //危险区域
                 mDangerZoneCount.setText(data.getNum_info().get(1).getNum());
+            }else {
+                mInformationTwo.setVisibility(View.GONE);
             }
 
             if(data.getNum_info().size() > 2){
@@ -329,6 +333,8 @@
                 mInformationThreeUnit.setText(data.getNum_info().get(2).getUnit());
                 //社区动态
                 mDynamicCount.setText(data.getNum_info().get(2).getNum());
+            }else {
+                mInformationThree.setVisibility(View.GONE);
             }
 
             //获取当前设备位置信息
@@ -366,7 +372,8 @@
                 }
 
                 // Extra avatars are shown only for the devices that exist: two devices show
-                // mThreeAvatar, three also show mTwoAvatar.
+                // mThreeAvatar, three also show mTwoAvatar. An avatar whose device is no longer
+                // in the list is hidden, so a shorter list leaves no stale or dead avatar.
                 if(devices.size() > 1){
                     //显示第二个设备
                     mThreeAvatar.setVisibility(View.VISIBLE);
@@ -375,6 +382,8 @@
                             .transform(new GlideCircleTransform(getActivity()))
                             .placeholder(R.drawable.default_avatar_img)
                             .into(mThreeAvatar);
+                }else {
+                    mThreeAvatar.setVisibility(View.GONE);
                 }
 
                 if(devices.size() > 2){
@@ -385,6 +394,8 @@
                             .transform(new GlideCircleTransform(getActivity()))
                             .placeholder(R.drawable.default_avatar_img)
                             .into(mTwoAvatar);
+                }else {
+                    mTwoAvatar.setVisibility(View.GONE);
                 }
             }
         }
